When an ActionCollector is built with a kind that doesn't match its target or emitted value, the first emission fails with a bare ClassCastException. It doesn't say which handler ran or what types were involved. The failure should name the kind and the actual runtime types so a miswired collector can be found quickly.

Every branch of the switch in emit casts this.target, and usually the emitted value too, to whatever that handler expects. A wrong pairing of kind and target is not caught when the object is constructed. It shows up only when a value arrives, as a ClassCastException carrying the runtime's default message. That message names at most the two classes in the failed cast. It says nothing about the kind the collector was built with, or about which of the two objects was wrong. Nine handlers share one class, and one of them is a catch-all default for any kind outside 0 to 7. So from the stack trace alone it is hard to tell whether the caller passed the wrong kind, the wrong target, or the wrong flow.

I could check the types in the constructor. But the emitted value is only known at emit time, and that would also mean repeating the expected types of all nine handlers in a second place. The simpler fix is to keep the switch unchanged in a private dispatch method and let emit wrap the call. A ClassCastException from dispatch is rethrown as a new ClassCastException whose message gives this.kind, the runtime class of the value, the runtime class of the target, and the original message, with the original exception set as its cause. The exception type stays the same, so anything that catches ClassCastException behaves as it does today. The file header's statement about failing with ClassCastException on the first emission stays true.

A small typeName helper prints "null" for a null reference rather than calling getClass on it, so building the message can never throw a NullPointerException of its own. Successful emissions, including the COROUTINE_SUSPENDED result of the datastore branch, pass straight through unchanged. A ClassCastException thrown deeper inside a handler, for example inside loadServers, is also wrapped. That is acceptable because the cause is kept.

For example, take kind 6 given a NotificationViewModel as target and emitting Unit. Today this throws with only the runtime's default cast message. With the wrapper it reads "ActionCollector kind 6 cannot handle value of type kotlin.Unit with target of type " followed by the view model's fully qualified name and the original message. A test should check that exact prefix, that getCause returns the original exception, and that a correctly wired kind 1 still sets its MutableState to true and returns Unit.INSTANCE.

@@ -42,6 +42,20 @@
 
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
+        try {
+            return dispatch(o, continuation);
+        } catch (final ClassCastException e) {
+            // Report which handler ran and what it was actually given, keeping the original cause.
+            final ClassCastException detailed = new ClassCastException(
+                    "ActionCollector kind " + this.kind + " cannot handle value of type "
+                            + typeName(o) + " with target of type " + typeName(this.target)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(final Object o, final Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 final Unit unit = (Unit) o;
@@ -167,4 +181,8 @@
             }
         }
     }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
